When a fragment's animation resource is broken, createFragmentAnimation throws the wrong error. It tries two loaders, and if both fail, the exception that escapes comes from the second, the one that does not fit the resource type. A misspelled tag in an anim file is therefore reported as a complaint about a valid tag, and the useful message is lost.

The exception should be the one from the loader that matches the resource type. It should also carry the other loader's failure and the name of the resource. Resources that load today must keep loading as they do.

createFragmentAnimation accepts a resource that may be either an Animation or an Animator, and it uses the resource type name to decide which loader goes first. An anim resource goes to AnimationUtils.loadAnimation, and any other type goes to AnimatorInflater.loadAnimator. If the first loader throws a RuntimeException, the other one is usually tried, which is a sensible tolerance for files that sit in an unexpected resource directory.

The trouble starts when both loaders fail. For an anim resource, the RuntimeException from the Animation attempt is caught and dropped, with only a comment saying that loading continues as an Animator. The later catch then executes throw e, where e is the Animator loader's error. For other types the roles are reversed: the Animator error is caught, AnimationUtils.loadAnimation is called inside the catch, and whatever that call throws replaces the Animator error. In both directions the escaping exception comes from the loader that was never expected to understand the file.

A concrete input shows how misleading this is. Take an anim resource whose set contains a valid alpha element followed by a misspelled roate element. The Animation loader reads alpha and rejects roate, so its message points straight at the typo. Under the present lines that message is discarded. The Animator loader then accepts set and rejects its first child, alpha, because alpha is not an animator tag. The developer is told that alpha is unknown, although alpha is correct. With the new behaviour the exception that escapes is the one about roate.

The mirrored case is an animator resource whose set holds a correct objectAnimator followed by a misspelled objectAnimtor. The Animator loader rejects the misspelled tag, but today the second attempt throws about objectAnimator, which is the valid one. Afterwards the error about objectAnimtor escapes instead. These examples rest on how the platform loaders walk the XML, and the exact wording of their messages may differ between Android versions, so nothing I write should depend on that wording.

The rule I want is therefore simple: the first error wins, because the first loader is chosen to fit the resource type. The second error is still worth keeping, since it matters when someone has put a file in the wrong directory and the file is also broken. Attaching it with addSuppressed keeps it in the stack trace without letting it hide the main one. Since neither loader necessarily says which file it was reading, I wrap the second error in a RuntimeException whose message contains context.resources.getResourceName(animRes) and the kind of loader that was tried.

I considered throwing one new exception that wraps both errors. That would change the type that escapes: a Resources.NotFoundException from the Animator loader, for example, would arrive as a plain RuntimeException. Rethrowing the first error object keeps its type, message and stack trace intact, and the extra context travels alongside it. The type can still differ from today when the two loaders throw different types, but that follows directly from reporting the right error.

The smallest version would keep the current layout and store the Animation error in a nullable variable beside loadAnimationFailed. I don't like that, because the later catch would then have to deal with a null that can never occur there, and the reader would have to track two pieces of state across two blocks. The layout is what made it easy to lose the error in the first place. If each resource type gets its own branch, the second attempt sits inside the catch that holds the first error, and the error is simply in scope.

With separate branches the loadAnimationFailed flag has no work left. Its only purpose is to keep a null Animation from reaching the Animator attempt. In the new shape, a null result from the first load of an anim resource leaves the try normally and never enters the catch, so it goes on to the transition fallback just as the existing comment says.

Both branches need the same handling for a failed second attempt, so I put it in one private helper, loadAfterFailure, which takes the first error and the second load as a lambda. It returns whatever the lambda returns, including null. If the first loader throws and the second yields null, the method therefore still continues to the transition fallback, as it does now. I leave that path alone, because turning it into an exception would break a transition that currently plays a standard animation.

Some other paths need care. A Resources.NotFoundException from the Animation loader on an anim resource is still rethrown at once, with no second attempt and nothing suppressed. Calling getResourceName in the failure path should be safe, because getResourceTypeName has already resolved the same id before either loader runs. The helper catches only RuntimeException, matching the existing catches, so an Error such as running out of memory still passes straight through.

The comments have to follow the behaviour. The one above the type check should say that the order also decides which error is reported, and the KDoc of createFragmentAnimation should state this for callers, since it is the visible difference. The summary at the top of the file gets a short sentence on it as well. The comment that described rethrowing the Animator error for anim resources goes away together with that branch.

A test should pin the two double failures first: for a broken anim file and a broken animator file, the thrown exception is the one the matching loader produces on its own, and it has exactly one suppressed entry, whose message contains the resource name and whose cause is the other loader's error. Next come the tolerant cases: an Animator stored as an anim resource, and an Animation stored under another type that the loaders accept, should each still return a holder. Comparing against an error obtained by calling the matching loader directly avoids hard-coding platform messages.

@@ -3,7 +3,8 @@
  * until it finds a view tagged with a NavController, held directly or through a WeakReference.
  * createFragmentAnimation picks an enter or exit animation, trying a resource as an Animation or
  * an Animator and falling back to the standard open, close and fade animations for the transition
- * code. createViewModelLazy wraps ViewModelLazy and uses the fragment's default factory when none
+ * code. When both loaders fail, the error of the loader that fits the resource type is thrown.
+ * createViewModelLazy wraps ViewModelLazy and uses the fragment's default factory when none
  * is given.
  */
 package ui.navigation
@@ -53,6 +54,11 @@
 
     /**
      * 创建Fragment动画
+     *
+     * A resource of type anim is read as an Animation first, and any other type as an Animator
+     * first. If that loader fails and the other one fails too, the first error is thrown, with the
+     * second one attached as suppressed. A Resources.NotFoundException for an anim resource is
+     * thrown at once, without a second attempt.
      */
     @JvmStatic
     fun createFragmentAnimation(context: Context, container: PreferenceManager2, fragment: Fragment, enter: Boolean): AnimationHolder? {
@@ -81,9 +87,9 @@
 
             //4.加载Fragment动画
             if (animRes != 0) {
-                var loadAnimationFailed = false
-                // The resource type name decides the order: an anim resource is tried as an
-                // Animation first, and any other type goes straight to the Animator path.
+                // The resource type name decides which loader runs first: an anim resource is read
+                // as an Animation first, and any other type as an Animator first. The error of that
+                // loader is the one thrown when both fail.
                 val resourceName: String = context.resources.getResourceTypeName(animRes) ?: ""
                 val isAnim = "anim" == resourceName
                 if (isAnim) {
@@ -94,30 +100,30 @@
                         }
                         // A null Animation skips the Animator attempt and falls through to the
                         // transition fallback below.
-                        loadAnimationFailed = true
-
                     } catch (e: Resources.NotFoundException) {
                         // A missing resource is rethrown, while other runtime errors fall through
                         // to the Animator attempt.
                         throw e
                     } catch (e: RuntimeException) {
                         // 继续尝试按 Animator 加载
+                        val loadAnimator2 = loadAfterFailure(context, animRes, e, "Animator") {
+                            AnimatorInflater.loadAnimator(context, animRes)
+                        }
+                        if (loadAnimator2 != null) {
+                            return AnimationHolder(loadAnimator2)
+                        }
                     }
-                }
-
-                if (!loadAnimationFailed) {
+                } else {
                     try {
                         val loadAnimator = AnimatorInflater.loadAnimator(context, animRes)
                         if (loadAnimator != null) {
                             return AnimationHolder(loadAnimator)
                         }
                     } catch (e: RuntimeException) {
-                        // For an anim resource both loaders have now failed, so the error is
-                        // rethrown; other types get one more try as an Animation.
-                        if (isAnim) {
-                            throw e
+                        // The resource may still be an Animation kept under another type.
+                        val loadAnimation2 = loadAfterFailure(context, animRes, e, "Animation") {
+                            AnimationUtils.loadAnimation(context, animRes)
                         }
-                        val loadAnimation2 = AnimationUtils.loadAnimation(context, animRes)
                         if (loadAnimation2 != null) {
                             return AnimationHolder(loadAnimation2)
                         }
@@ -150,6 +156,30 @@
         return null
     }
 
+    /**
+     * Runs load as the second attempt at reading animRes, after the loader that fits its resource
+     * type has failed with firstError. If load fails as well, firstError is thrown, because it
+     * describes what is wrong with the resource. The error of load is attached to it as suppressed,
+     * together with the resource name and loaderName.
+     */
+    private inline fun <T> loadAfterFailure(
+            context: Context,
+            animRes: Int,
+            firstError: RuntimeException,
+            loaderName: String,
+            load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (secondError: RuntimeException) {
+            val resourceName = context.resources.getResourceName(animRes)
+            firstError.addSuppressed(
+                RuntimeException("$resourceName could not be loaded as an $loaderName either", secondError)
+            )
+            throw firstError
+        }
+    }
+
     @JvmStatic
     fun <VM : ViewModel> Fragment.createViewModelLazy(
             viewModelClass: KClass<VM>,
